Ticking orders on the order picker is lost whenever the screen is recreated. After a rotation, or when the system kills and restores the app, the list is rebuilt from the caller's original "ids". Orders the user ticked since opening the screen come back unticked, and orders they unticked come back ticked. An active search is also dropped, so the list shows everything again. The picker should come back exactly as the user left it: the same ticks and the same search. What it returns on Done and how callers launch it must not change.

The selection on this screen lives in only one place, the `ckbSelected` flag on each `OrderModel`. onCreate loads those models fresh from `db.getAllOrdersbycustIdandSupId(cust_id, sup_id)`. It then ticks the ones whose id appears in the "ids" string of the `map` extra from the launching intent. The check box and row click handlers flip that flag. Done walks `adapter.getAllModels()` and collects the ticked ids. Nothing ever writes the flags anywhere the framework would keep.

When the activity is recreated, onCreate runs again with the same intent. It reloads the models from the database and ticks from the same "ids" string. Every change the user made in between is gone.

Take a concrete case. The caller passes "ids" = "[12]", and the list holds orders 12 and 34. The user ticks 34 and rotates the device. Today the list comes back with only 12 ticked. If they then tap Done, the caller gets "count" = "1" and "ids" = "[12]", not the "[12, 34]" they chose. The reverse case behaves the same way. If the user unticks 12 and rotates, 12 is ticked again. Done then returns it instead of showing the "Please Select item!" toast. Either way the screen silently reports a selection the user did not make.

The fix is to save the ticked ids in `onSaveInstanceState` and prefer them over the intent's "ids" when onCreate gets a non-null `savedInstanceState`. I save ids rather than models or positions. The models are rebuilt from the database on recreation anyway. After process death the order set may even differ, and an id that is gone then simply matches nothing. The Bundle already has a natural type for this, `putIntegerArrayList`. Done already builds an `ArrayList<Integer>` of exactly these ids.

That suggests the shape of the change. The loop in the Done branch becomes a small private method, `collectCheckedIds`, that reads the adapter's full list and returns the ticked ids in list order. Both Done and `onSaveInstanceState` call it. Because it reads `getAllModels()` and not the filtered list, ticked orders hidden by an active query are still saved, just as Done already includes them. The comment that explained this next to the Done loop moves to the method, and a one-line note stays at the call site.

On the restore side, `selectedIds` becomes either the parsed intent string or the saved ids turned into decimal strings. The pre-tick loop then needs no change, since it already compares `String.valueOf(getOrder_id())` against a list of strings. I branch on `containsKey(STATE_SELECTED_IDS)` rather than on the list being non-empty. An empty saved list means the user cleared every tick, and that has to win over the caller's "ids". Otherwise the second example above would still bring 12 back. `getIntegerArrayList` can still return null in principle, so the conversion loop skips a null list. The existing comment about stripping brackets moves into the else branch, where the parsing still happens unchanged. The comment inside the loop is reworded so it covers both sources.

I considered an alternative: writing the ticks back into `map_supplier` and relying on the intent. That does not work. The recreated activity gets the original intent, not the local object. Writing back would also blur what the map means to the caller, since the Done branch is the only place that should fill "count" and "ids". Keeping the saved state separate leaves the returned result exactly as it is today: the same map object, the same "count" and "ids" formats, and the same "id" Integer list.

The search query is the second piece of state. `onQueryTextChange` filters the adapter by the trimmed text. After recreation, the adapter is created and filled with `addModels(orderList)`, which is unfiltered. The search field's own text may or may not be restored by the widget. If it is, the list and the field probably agree only by luck of timing. So I save `searchView.getQuery().toString().trim()` and, when it is non-empty, do three things on restore. I expand the widget with `setIconified(false)`, put the text back with `setQuery(savedQuery, false)`, and call `adapter.filter(savedQuery)` explicitly. `setQuery` probably fires the query listener itself, which is safe here. The listener now runs after `adapter` is assigned, because I do this after `addModels`. The explicit filter call makes the result not depend on that. Filtering twice with the same query gives the same rows, since `filter` always rebuilds from the full copy. I finish with `clearFocus()`, so that restoring the search does not pull focus into the field. That matches the `clearFocus()` call onCreate already makes on the widget.

The restore has to run after `addModels`. `filter` clears and refills `filteredModelItemsArray` from `arraylist`, and `addModels` is what fills `arraylist`. If the filter ran earlier, it would work against an empty copy and then be overwritten. It also matters that the ticks are set on `orderList` before `addModels`. The filtered view and the full copy hold the same objects, so a restored tick shows up whether or not its row passes the restored query.

The other example: the user types "3", so only order 34 shows, ticks it, and rotates. Today the list reappears unfiltered with 34 unticked, and the search field may or may not still read "3". With the new lines, the saved state holds ids [12, 34] and query "3". The list comes back showing only 34, ticked, with "3" in the expanded search field. Clearing the search then shows 12 ticked and 34 ticked.

Callers are unaffected. The collection screen starts this activity with an intent carrying the map and ids as before. A Robolectric test builds it with `setup()`, which passes a null bundle to onCreate, so the intent path runs exactly as today. The new state keys are private constants and never reach the caller's map or the result intent. The class header comment is updated to mention that recreation prefers the saved ticks and search over the caller's "ids".

A test should pin down four things. First, ticks made after launch survive `ActivityController.recreate()`. Second, an empty selection also survives recreation, so the caller's ids are not re-ticked and Done still shows the toast. Third, a query active before recreation filters the list afterwards while hidden ticks remain included on Done. Fourth, with no saved state the intent's "ids" still drive pre-ticking and the result format is unchanged.

@@ -2,7 +2,10 @@
  * Shows the orders for the customer and supplier ids passed in the launching intent as a checkable
  * list, lets the user narrow it by order id, and returns the ticked order ids to the caller.
  * onCreate reads the caller's "map" extra, pre-ticks orders whose ids appear in its "ids" entry,
- * and hands the list to the inner adapter. The adapter keeps a full copy and a filtered view over
+ * and hands the list to the inner adapter. When the activity is recreated (rotation or process
+ * death) the ticks and the search text saved in onSaveInstanceState are used instead of the
+ * caller's "ids", so the selection made since the screen opened is kept. The adapter keeps a full
+ * copy and a filtered view over
  * the same OrderModel objects, and its row click handlers flip each model's selection flag. On
  * Done, onClick walks the full copy, writes "count" and "ids" back into the same map and returns
  * it with RESULT_OK.
@@ -54,6 +57,12 @@
 	 * and "ids" into that object and sends it back.
 	 */
 	private HashMap<String, String> map_supplier = new HashMap<>();
+	/**
+	 * Saved-state keys for the ticked order ids and the trimmed search text, read back in
+	 * onCreate when the activity is recreated. They never go into map_supplier or the result.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_QUERY = "state_query";
 	String s;
 	ArrayList<String> checkedValue;
 	String user_id;
@@ -105,14 +114,27 @@
 		orderSupplyItemses = new ArrayList<>();
 		map_supplier = (HashMap<String, String>) getIntent().getSerializableExtra("map");
 		List<OrderModel> orderList = db.getAllOrdersbycustIdandSupId(cust_id, sup_id);
-		// The brackets are stripped and the rest is split on commas with any surrounding spaces,
-		// so "[12, 34]" becomes ["12", "34"]; "[]" gives a single empty string that matches no
-		// order id.
-		List<String> selectedIds = Arrays.asList(map_supplier.get("ids").replace("[", "").replace("]", "").trim().split("\\s*,\\s*"));
-		// Pre-select orders already chosen for this supplier
+		List<String> selectedIds;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			// Recreated after rotation or process death: the ticks the user had at that moment
+			// win over the caller's "ids", even when none were ticked.
+			selectedIds = new ArrayList<>();
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (Integer savedId : savedIds) {
+					selectedIds.add(String.valueOf(savedId));
+				}
+			}
+		} else {
+			// The brackets are stripped and the rest is split on commas with any surrounding spaces,
+			// so "[12, 34]" becomes ["12", "34"]; "[]" gives a single empty string that matches no
+			// order id.
+			selectedIds = Arrays.asList(map_supplier.get("ids").replace("[", "").replace("]", "").trim().split("\\s*,\\s*"));
+		}
+		// Pre-select orders already chosen for this supplier, or ticked before recreation
 		for(int i=0;i<orderList.size();i++) {
-			// "ids" holds the List.toString form written on Done, e.g. "[12, 34]". A row is
-			// pre-ticked when its id equals one of the ids in that string.
+			// Either way selectedIds holds decimal id strings, e.g. "12" and "34" for "[12, 34]".
+			// A row is pre-ticked when its id equals one of them.
 			if (selectedIds.contains(String.valueOf(orderList.get(i).getOrder_id()))) {
 				orderList.get(i).setCkbSelected(true);
 			}
@@ -122,9 +144,29 @@
 		listviewagainstorder.setAdapter(adapter);
 		View empty = findViewById(R.id.ll_empty);
 		adapter.addModels(orderList);
+		if (savedInstanceState != null) {
+			// Reapply the search that was active before recreation. This runs after addModels so
+			// filter() works on the full copy; filtering twice with the same text is harmless.
+			String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+			if (savedQuery.length() != 0) {
+				searchView.setIconified(false);
+				searchView.setQuery(savedQuery, false);
+				searchView.clearFocus();
+				adapter.filter(savedQuery);
+			}
+		}
 		// The empty layout shows whenever the adapter count is 0, which includes a search that
 		// matches nothing.
 		listviewagainstorder.setEmptyView(empty);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The OrderModel objects are reloaded from the database on recreation, so their
+		// selection flags are lost; keep the ticked ids and the search text instead.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, collectCheckedIds());
+		outState.putString(STATE_QUERY, searchView.getQuery().toString().trim());
 	}
 
 	@Override
@@ -138,16 +180,8 @@
 				searchView.setIconified(false);
 				break;
 			case R.id.txt_done:
-				ArrayList<Integer> checkedValues = new ArrayList<>();
-				// This is the adapter's full list, so ticked orders hidden by the active query
-				// are collected too.
-				List<OrderModel> orderSupplyItemses = adapter.getAllModels();
-
-				for (int i = 0; i < orderSupplyItemses.size(); i++) {
-					if (orderSupplyItemses.get(i).isCkbSelected()) {
-						checkedValues.add(orderSupplyItemses.get(i).getOrder_id());
-					}
-				}
+				// Ticked orders hidden by the active query are collected too.
+				ArrayList<Integer> checkedValues = collectCheckedIds();
 
 				// With nothing ticked the user gets a toast and the screen stays open.
 				if (checkedValues.size() == 0) {
@@ -166,6 +200,21 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Ids of the ticked orders, in list order. Reads the adapter's full list, so orders hidden
+	 * by the active query are included. Used by Done and by onSaveInstanceState.
+	 */
+	private ArrayList<Integer> collectCheckedIds() {
+		ArrayList<Integer> checkedValues = new ArrayList<>();
+		List<OrderModel> allOrders = adapter.getAllModels();
+		for (int i = 0; i < allOrders.size(); i++) {
+			if (allOrders.get(i).isCkbSelected()) {
+				checkedValues.add(allOrders.get(i).getOrder_id());
+			}
+		}
+		return checkedValues;
 	}
 
 	/**
